Players riding an imported seat get their facing from a per-seat table that has four problems. Entries are never dropped, so the table grows for as long as the game runs. A stored facing is never checked again, so a rotated or broken owner block leaves riders facing the old way. A seat with no matching marker rescans the full 25-block cube on every tick. And the client and the integrated server share one table.

Seat facing should follow the owner block as it is now. The search should prefer owners near the seat and wait before retrying after a miss. Entries should go when their stand leaves the level.

Today `applyMarkerFacing` asks `SEAT_YAWS.computeIfAbsent(seat.getUUID(), ...)` for the yaw of a seat and falls back to `resolveSeatYaw` when there is no entry. That one line carries four separate weaknesses, and together they justify rewriting how seat facings are found and kept.

The first is lifetime. `SEAT_YAWS` is a static `HashMap<UUID, Float>`, and nothing ever removes from it. Every seat stand whose facing was resolved stays in it until the process exits. On a long-running server where seats are placed, broken and placed again, every new stand whose facing resolves adds a key that nothing reclaims.

The second is staleness. The stored `Float` is only the yaw. It does not record which block produced it or what state that block had. If the owner block is rotated from NORTH to EAST, the cached value stays at what `markerYaw` gave for NORTH, since `Direction.NORTH.toYRot()` is 180. The rider keeps being turned to 180 even though the block now faces 270, which wraps to -90. The same happens if the owner block is broken and the stand survives: the rider keeps facing a block that no longer exists.

The third is cost on a miss. The existing comment already says so: when `resolveSeatYaw` returns null, `computeIfAbsent` stores nothing, so the full scan repeats next tick. The radius comment puts one unmatched seat at up to 15,625 block lookups. A single stand with the seat tag but no marker in range makes every rider pay that on every tick.

The fourth is scan order. `resolveSeatYaw` walks y, then z, then x from -12 to 12 and returns the first marker within `MATCH_DISTANCE_SQUARED`. Its own comment admits the match need not be the closest. The order also hurts the common case. Take an owner block one below the seat's block. The old scan covers eleven full layers (6,875 lookups), twelve rows of the y = -1 layer (300), and thirteen cells of the z = 0 row. It reaches the owner on lookup 7,188.

There is also a threading concern. `PlayerTickEvent.Post` probably fires for both the client player and the server player, and in singleplayer those run on different threads. A client-side stand keeps the server's UUID, so both threads write the same unsynchronised `HashMap` under the same key. Splitting the state per logical side removes the sharing without adding locks. Each side's tick and entity events then only touch their own structure.

I considered keeping `computeIfAbsent` and adding a sentinel for misses plus a periodic sweep. That still leaves the stale-facing problem, because a bare yaw cannot be checked against anything. So each hit will be stored as a small record: the owner `BlockPos`, the `BlockState` seen when the marker matched, the seat position used for the match, and the resulting yaw. Checking a hit then costs one `getBlockState` and one distance test per tick. If the state at the owner no longer equals the stored one, or the seat has drifted more than the match distance from where it was matched, the entry is dropped and the search runs again. That handles rotation, replacement and breakage through one rule, without guessing which of them happened.

Misses are kept in a second map of retry game times. After a failed search the seat is not searched again until `SEAT_RETRY_TICKS` (40) game ticks have passed. During that window the rider is simply not turned, which matches what the old code did when nothing matched. I chose a cooldown over caching the miss permanently because an owner block may be placed later, and a rider should pick up its facing without remounting. A successful search clears any pending retry for that seat.

For cleanup I use NeoForge's `EntityLeaveLevelEvent` instead of sweeping the maps by age. When an `ArmorStand` leaves a level, its UUID is removed from that side's cache. I deliberately do not check the seat tag there, because a removal by UUID is harmless for stands that never had an entry. This also covers chunk unloads. A stand that comes back is simply resolved again on the next tick its rider is processed. The class is already an `@EventBusSubscriber` for the game bus, so the new handler needs only its import.

The new search walks rings outward from the seat's block. Ring 0 is the block itself, and ring r is the hollow shell where at least one offset has magnitude r. The walk stops at the first ring that holds a matching marker. Within that ring, the marker whose centre lies closest to the seat wins, so the result no longer depends on y-z-x order. To visit only shell cells, rows where both y and z lie strictly inside the ring step x by `2 * ring`, which visits just x = -ring and x = ring. Every other row walks x fully. For ring 0 both absolute values equal 0, so the step is 1 and the single cell is visited. The radius and the full 15,625-cell worst case stay the same, and the radius comment is extended to say so.

In the one-below example the new walk checks the seat's own block, then all 26 cells of ring 1. It resolves after 27 lookups and never touches the other 15,598 cells. On a complete miss it still looks at 15,625 cells, but only once per 40 ticks per seat instead of every tick.

Bed facing is untouched. `sleepingYaw` still runs first and wins over a seat, and `face` still writes both the current and previous rotation fields. The header comment has to change, since it says the seat yaw is kept in a map keyed by seat UUID that lives across ticks. It will describe the nearest-first search and the conditions under which a stored facing survives. The explanatory comment above the old `computeIfAbsent` line goes away with that line.

Several edge cases need care. A stored hit is checked with `BlockState.equals`; states are canonical instances, so this amounts to an identity test. Another imported block with a different facing therefore invalidates the entry. The seat-position check reuses `MATCH_DISTANCE_SQUARED`, so a stand nudged by less than 0.1 block keeps its facing, and anything larger forces a fresh match against the new position. `getGameTime` is per level, so a stand that moves between dimensions is likely covered by the leave event before its retry time could mislead.

A test should pin down several things. With an owner block directly below a seat, the search must resolve in ring 1. When two owner blocks in the same ring both match, the nearer marker must win. Changing the owner's FACING must change the yaw on the following tick. A seat with no marker must be searched again only after 40 ticks. And a stand leaving the level must leave no entry behind on that side.

@@ -2,8 +2,9 @@
  * Each player tick, forces the player's yaw to a facing taken from an imported block's markers: a
  * bed marker while the player sleeps in such a block, or a seat marker while the player rides an
  * armor stand carrying the seat tag. Sleeping yaw is recomputed every tick from the valid bed
- * marker nearest the player. Seat yaw is found by scanning the blocks around the seat for a seat
- * marker centred on it, then kept in a map keyed by seat UUID that lives across ticks. Marker
+ * marker nearest the player. Seat yaw is found by scanning the blocks around the seat, nearest
+ * first, for a seat marker centred on it, then kept per logical side and seat UUID for as long as
+ * the owner block keeps its state, the seat stays put and the stand remains in its level. Marker
  * positions go from sixteenth-block model units, through the marker's own rotation, through the
  * block's facing, to world space.
  */
@@ -29,6 +30,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "fluffdeco")
@@ -40,15 +42,21 @@
     private static final String SEAT_TAG = "fluffdeco_seat";
     /**
      * A radius of 12 gives a 25×25×25 cube, so one unmatched seat costs up to 15,625 block
-     * lookups.
+     * lookups. The cube is walked in rings outward from the seat's block, so a seat whose owner
+     * sits in or beside its own block is found after a handful of lookups.
      */
     private static final int SEAT_OWNER_SEARCH_RADIUS = 12;
     /**
      * Squared distance, so a seat marker matches when its centre is within 0.1 block of the seat.
      */
     private static final double MATCH_DISTANCE_SQUARED = 0.01D;
-    // Yaw resolved once per seat entity, keyed by the seat's UUID.
-    private static final Map<UUID, Float> SEAT_YAWS = new HashMap<>();
+    /**
+     * Game ticks to wait after a full search finds no seat marker before searching again.
+     */
+    private static final long SEAT_RETRY_TICKS = 40L;
+    // Seat facings per logical side, so the client and integrated server threads never share a map.
+    private static final SeatCache SERVER_SEATS = new SeatCache();
+    private static final SeatCache CLIENT_SEATS = new SeatCache();
 
     private ImportedMarkerFacingEvents() {
     }
@@ -64,12 +72,21 @@
         // sleeping in an imported bed.
         Float yaw = sleepingYaw(player);
         if (yaw == null && player.getVehicle() instanceof ArmorStand seat && seat.getTags().contains(SEAT_TAG)) {
-            // If resolveSeatYaw returns null, computeIfAbsent stores no entry, so the scan is
-            // repeated on the next tick.
-            yaw = SEAT_YAWS.computeIfAbsent(seat.getUUID(), ignored -> resolveSeatYaw(player.level(), seat.position()));
+            yaw = seatYaw(player.level(), seat);
         }
         if (yaw != null) {
             face(player, yaw);
+        }
+    }
+
+    /**
+     * Drops whatever is stored for an armor stand once it leaves its level, so entries never
+     * outlive their stands. A stand that returns is resolved again when next ridden.
+     */
+    @SubscribeEvent
+    static void forgetSeat(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof ArmorStand seat) {
+            cache(event.getLevel()).forget(seat.getUUID());
         }
     }
 
@@ -103,27 +120,80 @@
         return marker == null ? null : markerYaw(direction, marker);
     }
 
-    /**
-     * Scans y, then z, then x from -12 to 12 around the seat's block and returns the first seat
-     * marker within the match distance in that order, which need not be the closest one.
-     */
-    private static Float resolveSeatYaw(Level level, Vec3 seatPosition) {
+    private static SeatCache cache(Level level) {
+        return level.isClientSide() ? CLIENT_SEATS : SERVER_SEATS;
+    }
+
+    /**
+     * Returns the stored facing while its owner block still holds the same state and the seat has
+     * not moved beyond the match distance; otherwise searches again, waiting SEAT_RETRY_TICKS
+     * after a search that found nothing.
+     */
+    private static Float seatYaw(Level level, ArmorStand seat) {
+        SeatCache cache = cache(level);
+        UUID id = seat.getUUID();
+        Vec3 seatPosition = seat.position();
+        SeatFacing known = cache.resolved.get(id);
+        if (known != null) {
+            if (known.seatPosition().distanceToSqr(seatPosition) <= MATCH_DISTANCE_SQUARED
+                    && level.getBlockState(known.owner()).equals(known.state())) {
+                return known.yaw();
+            }
+            cache.resolved.remove(id);
+        }
+
+        long now = level.getGameTime();
+        Long retry = cache.retryAt.get(id);
+        if (retry != null && now < retry) {
+            return null;
+        }
+
+        SeatFacing found = resolveSeat(level, seatPosition);
+        if (found == null) {
+            cache.retryAt.put(id, now + SEAT_RETRY_TICKS);
+            return null;
+        }
+        cache.retryAt.remove(id);
+        cache.resolved.put(id, found);
+        return found.yaw();
+    }
+
+    /**
+     * Walks rings of blocks outward from the seat's block, from the block itself out to 12 on
+     * any axis, and stops at the first ring holding a seat marker within the match distance.
+     * Within that ring the marker whose centre lies closest to the seat wins.
+     */
+    private static SeatFacing resolveSeat(Level level, Vec3 seatPosition) {
         BlockPos center = BlockPos.containing(seatPosition);
-        for (int y = -SEAT_OWNER_SEARCH_RADIUS; y <= SEAT_OWNER_SEARCH_RADIUS; y++) {
-            for (int z = -SEAT_OWNER_SEARCH_RADIUS; z <= SEAT_OWNER_SEARCH_RADIUS; z++) {
-                for (int x = -SEAT_OWNER_SEARCH_RADIUS; x <= SEAT_OWNER_SEARCH_RADIUS; x++) {
-                    BlockPos owner = center.offset(x, y, z);
-                    BlockState state = level.getBlockState(owner);
-                    if (!(state.getBlock() instanceof FunctionalImportedBlock functional)) {
-                        continue;
-                    }
-                    Direction direction = direction(state);
-                    for (ImportedDefinition.Marker marker : functional.definition().seats()) {
-                        if (valid(marker) && markerPosition(direction, owner, marker).distanceToSqr(seatPosition) <= MATCH_DISTANCE_SQUARED) {
-                            return markerYaw(direction, marker);
+        for (int ring = 0; ring <= SEAT_OWNER_SEARCH_RADIUS; ring++) {
+            SeatFacing best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int y = -ring; y <= ring; y++) {
+                for (int z = -ring; z <= ring; z++) {
+                    // When y and z both lie inside the ring, only the two x ends are on its shell.
+                    int step = Math.abs(y) == ring || Math.abs(z) == ring ? 1 : 2 * ring;
+                    for (int x = -ring; x <= ring; x += step) {
+                        BlockPos owner = center.offset(x, y, z);
+                        BlockState state = level.getBlockState(owner);
+                        if (!(state.getBlock() instanceof FunctionalImportedBlock functional)) {
+                            continue;
+                        }
+                        Direction direction = direction(state);
+                        for (ImportedDefinition.Marker marker : functional.definition().seats()) {
+                            if (!valid(marker)) {
+                                continue;
+                            }
+                            double distance = markerPosition(direction, owner, marker).distanceToSqr(seatPosition);
+                            if (distance <= MATCH_DISTANCE_SQUARED && distance < bestDistance) {
+                                bestDistance = distance;
+                                best = new SeatFacing(owner, state, seatPosition, markerYaw(direction, marker));
+                            }
                         }
                     }
                 }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -244,4 +314,22 @@
         entity.yHeadRotO = yaw;
         entity.yBodyRotO = yaw;
     }
+
+    /**
+     * What a seat resolved to: the owner block and the state it had when the marker matched, the
+     * seat position used for the match, and the yaw that marker gives.
+     */
+    private record SeatFacing(BlockPos owner, BlockState state, Vec3 seatPosition, float yaw) {
+    }
+
+    private static final class SeatCache {
+        private final Map<UUID, SeatFacing> resolved = new HashMap<>();
+        // Game time before which a seat that matched no marker is not searched again.
+        private final Map<UUID, Long> retryAt = new HashMap<>();
+
+        void forget(UUID seat) {
+            resolved.remove(seat);
+            retryAt.remove(seat);
+        }
+    }
 }
